The success dialog asks every caller for a dismiss callback, yet back press and outside taps are both hard-wired off, so that callback has nothing to fire it. A purely informational success message therefore holds the user until they hit the button. Let a caller choose, separately for back press and for taps outside the dialog, whether the gesture asks for dismissal through the existing callback. Both should stay off unless requested, so current callers behave as they do today and need no changes. The comments should explain who is responsible for closing the dialog in each case.

The dialog takes a required onDismissRequest and hands it straight to Dialog, but the DialogProperties at the bottom fix dismissOnBackPress and dismissOnClickOutside to false. Those two properties are what decide whether a gesture turns into a dismiss request. With both pinned to literals, a caller has to write a callback that no gesture can reach, and nothing in the signature hints at that.

The strict behaviour is a sensible default: a success step may need an explicit confirmation, and the button is where the caller puts the navigation or cleanup that follows. It is a poor fit for a message that only says something was saved. There the user presses back, nothing happens, and the screen feels stuck. So the need is for a choice, not for a different default.

I want two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, both defaulting to false and passed on to the DialogProperties arguments of the same names. Keeping the platform's names means anyone who knows the Compose dialog API already knows what they do. Nothing else has to be invented, because the callback that should receive the gesture is already a parameter and is already wired to Dialog.

A single combined flag would be shorter, but the two gestures carry different risk. A back press is deliberate, while a tap outside is easily an accident, so a caller may well want the first without the second. Accepting a whole DialogProperties is the other obvious route. I reject it because that class defaults both triggers to true, so a caller who builds one to adjust something unrelated would silently loosen the dialog. It would also expose window settings this composable has no reason to offer.

Compatibility comes down to position and defaults. The new parameters go after showDialog, at the end of the list, so calls that pass arguments by position keep their meaning and calls that use names are untouched. The last parameter today is a Boolean and not a lambda, so no caller can be relying on trailing-lambda syntax that this would break. A call that omits both flags builds the same DialogProperties as now, with false and false.

Take a call with showDialog = true and an onDismissRequest that sets the caller's flag to false. Under the present lines a back press meets dismissOnBackPress = false, the callback is not run, and the dialog stays. Under the new lines, with dismissOnBackPress = true passed in, the same press runs the callback, the flag becomes false, and the `if (showDialog)` branch composes nothing on the next recomposition. In that same call an outside tap still does nothing, because dismissOnClickOutside was left at its default.

One edge case deserves stating where callers will read it: enabling a trigger does not close anything by itself. Dialog only reports the request, and visibility still hangs on showDialog. If a caller turns on back press but leaves onDismissRequest empty, the dialog remains open exactly as before, which would look like a broken option. I don't want to hide that behind internal state, since the composable would then disagree with the flag its caller owns. A KDoc block on the function can spell out the contract, and a short comment at the callback can repeat the essential part. A related point is that a gesture does not run the button's click handler, so a caller who does follow-up work there has to do it in onDismissRequest as well.

Some existing comments stop being true once this is configurable. The file header says that back press and outside taps are switched off, and the comment above button() says its click handler must close the dialog because those gestures cannot. Both have to become conditional. The click handler still has to clear the flag in every configuration, because pressing the button is never a dismiss request, so that part of the advice survives with a different justification.

A Compose UI test should pin the default first: with neither flag given, a back press leaves the title displayed and the callback count at 0. With dismissOnBackPress = true the callback should run once, and the title should disappear when the callback clears the flag. A variant whose callback only counts should leave the dialog displayed, which fixes the ownership rule. Outside taps need the same pair of checks, though driving a touch beyond the dialog window probably takes a device-level test. Mixed settings matter too, since swapping the two arguments by mistake would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal success dialog only while showDialog is true. It stacks an optional icon, a
  * centered title, optional body text and a caller-supplied button in a padded column on a themed
- * surface. Back press and outside taps are switched off as dismiss triggers, so closing rests on
- * the caller setting showDialog to false.
+ * surface. Back press and outside taps are off as dismiss triggers unless the caller switches them
+ * on, one by one. A trigger that is on only reports through onDismissRequest, so closing always
+ * rests on the caller setting showDialog to false.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_dialog
 
@@ -20,6 +21,22 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * Modal success dialog whose visibility is owned by the caller through [showDialog].
+ *
+ * By default the user can leave it only through [button]. When the message needs no explicit
+ * confirmation, the caller can also accept a back press, a tap outside the dialog, or both.
+ *
+ * @param button its click handler has to clear the flag behind [showDialog] in every
+ * configuration, because a click is not reported through [onDismissRequest].
+ * @param onDismissRequest called when a trigger that is switched on fires. It has to clear the
+ * flag behind [showDialog], otherwise the dialog stays open. The click handler of [button] does
+ * not run in this case, so any follow-up work is needed here too.
+ * @param showDialog whether the dialog is composed at all.
+ * @param dismissOnBackPress whether a back press calls [onDismissRequest]. Off by default.
+ * @param dismissOnClickOutside whether a tap outside the dialog calls [onDismissRequest]. Off by
+ * default.
+ */
 @Composable
 fun SuccessDialog(
     title: String,
@@ -28,11 +45,15 @@
     button: @Composable () -> Unit,
     onDismissRequest: () -> Unit,
     showDialog: Boolean,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
 ) {
     // When showDialog is false nothing is composed, so the dialog goes away on the next
     // recomposition after the caller clears the flag.
     if (showDialog) {
         Dialog(
+            // Reached only through a trigger switched on in the properties below. It is a request:
+            // the dialog stays until the caller clears showDialog in response.
             onDismissRequest = onDismissRequest,
             content = {
                 Surface(
@@ -66,14 +87,15 @@
                         }
 
                         // The button is always the last child and its own click handler must close
-                        // the dialog, because back press and outside taps cannot.
+                        // the dialog: a click never goes through onDismissRequest, and with both
+                        // dismiss triggers off it is the only way out for the user.
                         button()
                     }
                 }
             },
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
             ),
         )
     }
